The application keeps every activity that registers itself so that a double back press can finish them all. Nothing ever takes an activity out of that list, though. An activity that finishes on its own, or that the system destroys, stays referenced for the rest of the process. This leaks the activity and its views, and on exit `finish()` is called again on dead instances. The list should hold only activities that are still alive. Callers also need a way to take an activity out of it explicitly. Activities should keep registering exactly as they do now.

Today the application object owns `activityList`, a `LinkedList<Activity>` filled by `addActivity`. Only `exit()` ever empties it: that method calls `finish()` on every entry and then `clear()`s the list. Both the main activity and the 404 activity register themselves this way. Nothing removes an entry when that activity ends in some other way.

That is the gap. An activity can go away without the app exiting: it calls `finish()` itself, the user navigates back from it, or the system destroys it on a configuration change and builds a new instance that registers again. Each of these leaves the old instance in `activityList`. The Application lives as long as the process, so the stale instance stays reachable with its whole view hierarchy and any WebView it holds. When the user finally double-presses back, `exit()` calls `finish()` on instances that are already gone.

Take an example. The main activity registers, so the list holds one entry. The 404 activity opens and registers, so it holds two. The 404 activity finishes itself. Today the list still holds two, and the finished 404 instance cannot be collected. After the change the list holds one, only the main activity. A rotation of the main activity today gives two main instances in the list, the destroyed one and the new one. After the change the destroyed instance drops out when it is destroyed, and only the live one remains.

The tool for this is already on the class I extend: `Application.registerActivityLifecycleCallbacks`. I register a tracker in `onCreate`, before `initCloudChannel`, so it is in place before any activity starts. Only its `onActivityDestroyed` does real work: it removes the activity from the list. The other callbacks stay empty. I considered asking each activity to deregister itself in its own `onDestroy`. That would mean touching every activity that calls `addActivity`, and a single forgotten call would bring the leak back. The lifecycle callback covers every registered activity in one place, with no change to the callers.

I also add a public `removeActivity(Activity)` for callers that want to drop an activity explicitly before it is destroyed. The tracker uses the same method, so there is one removal path. `LinkedList.remove(Object)` returns false for an absent element, so removing an activity that never registered, or one already removed, does nothing. This matters because the tracker is told about every activity in the app, registered or not.

`addActivity` now adds an instance only if it is not already in the list. Once entries come and go, a duplicate entry would leave a stale reference after a single removal. Callers keep calling it exactly as before and see no difference.

There is an ordering question with `exit()`. It finishes every entry and clears the list, and the destroy callbacks for those activities arrive later on the main thread. By then the list is already empty, so those removals are harmless no-ops. `finish()` does not run `onDestroy` synchronously, so the loop in `exit()` is never modified while it iterates, and I leave `exit()` as it is. All of this runs on the main thread, as the existing registration calls do, so the plain `LinkedList` needs no locking. `remove` and `contains` compare by `equals`, which `Activity` does not override, so matching is by identity. That is what I want.

Other parts need small adjustments. The tracker's callback signatures need `android.os.Bundle`, so that import joins the others. I declare the tracker as a field next to `activityList`, using the `ActivityLifecycleCallbacks` type the class inherits from `Application`, so no other import is needed. The class comment and the `exitByBack` comment currently describe the list as every added activity. I update them to say that destroyed activities drop out. Everything else stays as it is: the toast text, the `EXIT_INTERVAL` check, the return value of `exitByBack`, the push registration and the version and download state.

A test should pin down three things. First, register two activities, destroy one through the lifecycle, then press back twice within the interval: only the surviving activity is finished. Second, adding the same activity twice and then removing it once leaves nothing to finish. Third, calling `removeActivity` for an activity that never registered throws nothing and changes nothing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * The application: registers with the push service, keeps the open activities for exiting and
- * the version/download state shared by the update services.
+ * The application: registers with the push service, keeps the open activities for exiting (each
+ * one is dropped again once it is destroyed) and the version/download state shared by the update
+ * services.
  */
 public class SysApplication extends Application {
 
@@ -26,6 +28,37 @@
 	private static final long EXIT_INTERVAL = 2000;
 	public static CloudPushService pushService;
 	private List<Activity> activityList = new LinkedList<Activity>();
+	/** Drops activities from activityList once they are destroyed, so only live ones remain. */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	private long exitTime = 0;
 	private String appLastVersion;
 	private boolean download;
@@ -37,6 +70,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(activityTracker);
 		initCloudChannel(this);
 	}
 
@@ -71,13 +105,25 @@
 		download = false;
 	}
 
+	/**
+	 * Adds an activity to those finished on exit; it is dropped again when it is destroyed.
+	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * Removes an activity from those finished on exit; does nothing if it was never added.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	/**
 	 * The first back press shows a hint; a second one within EXIT_INTERVAL finishes every added
-	 * activity.
+	 * activity that has not been destroyed yet.
 	 */
 	public boolean exitByBack(Activity activity, int keyCode, KeyEvent event) {
 		if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL) {
